An error page's customer service button and its phone number have to be set separately, so a page can carry a number with no button, or a button with nothing to dial. Let callers offer customer service in one step that keeps the two consistent, without affecting existing callers.

A new ExceptionBean starts with every int at 0 and every string null, so supportBtnType is SUPPORT_BTN_TYPE_NONE and supportPhoneNum is null. From there each caller sets the fields it wants by direct assignment. I know of one view model that copies a contact phone into supportPhoneNum and another that assigns supportBtnType on its own. Nothing in the bean ties the two together, although the customer service button only makes sense with a number behind it.

I want one method on the bean that takes the number and decides both values. A constructor taking the number would be the other obvious route, but beans are created empty and then filled in, so a method fits that habit better. The fields stay assignable as they are, which means present callers get the same result as today. The method only writes fields the bean already has, so writeToParcel has nothing new to carry.

The case that needs a decision is a missing number. I treat null, empty and whitespace-only input alike: no button, and supportPhoneNum back to null. That also replaces a button chosen earlier, including the forgot-password one, so the comment has to say so. A usable number is stored exactly as given, without trimming or reformatting. The page may have its own fallback for a missing number; that still has to be checked before any caller is moved over. The parameter is marked Nullable because a number that comes from elsewhere is probably absent at times.

Take "10086" on a fresh bean. Assigning only supportPhoneNum today leaves supportBtnType at 0, so the number is there without its button. Through the new method the same number gives SUPPORT_BTN_TYPE_CONTACT_CUSTOMER_SERVICE with "10086". With " " the method leaves SUPPORT_BTN_TYPE_NONE and null. A test should pin both of these, plus a call with null after a valid number, which must clear the button and the number together.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dalveren.dalnezo.auth.auth.model.type.ExceptionPageType;
@@ -44,6 +45,21 @@
    * SUPPORT_BTN_TYPE_NONE.
    */
   public ExceptionBean() {
+  }
+
+  /**
+   * Offers customer service on the given number, setting supportBtnType and supportPhoneNum
+   * together. A null or blank number leaves nothing to call, so the page then gets no button.
+   * Either way this replaces any support button chosen before.
+   */
+  public void offerCustomerService(@Nullable String phoneNum) {
+    if (phoneNum == null || phoneNum.trim().isEmpty()) {
+      this.supportBtnType = SUPPORT_BTN_TYPE_NONE;
+      this.supportPhoneNum = null;
+    } else {
+      this.supportBtnType = SUPPORT_BTN_TYPE_CONTACT_CUSTOMER_SERVICE;
+      this.supportPhoneNum = phoneNum;
+    }
   }
 
   @Override
